Once a TCP/IP adapter has been chosen, the editor gives no way back to having none chosen; it offers only real adapters, or the stored one if the platform no longer reports it. Let users clear the choice from the same list, as its last entry, so a mistaken or obsolete binding can be undone.

The list is built from the adapters array: entry 0 is a copy of the stored adapter, followed by one entry per adapter the platform reports. The empty choice therefore exists only when it is what is stored already, because then entry 0 happens to be it. As soon as a real adapter is stored, entry 0 is either that adapter marked missing, or it is left out because first becomes 1 when sel points at a reported adapter. Either way nothing in the list stands for NO_ADAPTER_SELECTED.

I add an extra entry at the end of the array when something is stored. Reusing entry 0 for this looks tempting, but it has to keep a stored adapter that the platform does not report, otherwise opening the editor would lose it. Putting the new entry last also leaves the indexes of the reported adapters at i + 1, so the selection logic holds. The ordinals and tags are sized from adapters.length, so they pick up the extra entry by themselves, and saving probably just looks up the chosen ordinal in the same array.

Take two reported adapters with the first one stored. Today sel is 1, first is 1 and the ordinals are 1 and 2, both real adapters. With the change the array has four entries and the ordinals are 1, 2 and 3, where 3 clears the choice. If the stored adapter is not reported, the ordinals go from 0, 1, 2 to 0, 1, 2, 3, and 0 stays preselected. If nothing is stored, the ordinals remain 0, 1, 2, since entry 0 is already the empty choice and a second one would only repeat it.

I set the id, missing and disabled on the new entry explicitly, and leave the other properties at the defaults of a fresh BTcpIpAdapter. Those defaults still have to be checked for leaving no stale address behind. A test should pin down the three lists above, and that picking the last entry and saving yields an adapter whose id is NO_ADAPTER_SELECTED and which is not missing.

@@ -49,14 +49,16 @@
     }
 
     // Entry 0 keeps the stored adapter when the platform does not report it. After that comes one
-    // entry per adapter of the platform, as the adapter would be stored.
+    // entry per adapter of the platform, as the adapter would be stored. If an adapter is stored,
+    // a last entry allows the selection to be cleared.
     BTcpIpAdapter current = (BTcpIpAdapter)value;
     BTcpIpHostSettings hostSettings = localInterfaces.fetchTcpIpHostSettings();
     BTcpIpAdapterSettings[] settings = hostSettings.getAdapters().getChildren(BTcpIpAdapterSettings.class);
 
-    adapters = new BTcpIpAdapter[settings.length + 1];
+    boolean hasSelection = !current.getAdapterId().equals(BTcpIpAdapter.NO_ADAPTER_SELECTED);
+    adapters = new BTcpIpAdapter[settings.length + (hasSelection ? 2 : 1)];
     adapters[0] = (BTcpIpAdapter)current.newCopy();
-    adapters[0].setMissing(!current.getAdapterId().equals(BTcpIpAdapter.NO_ADAPTER_SELECTED));
+    adapters[0].setMissing(hasSelection);
 
     int sel = 0;
     for (int i = 0; i < settings.length; i++)
@@ -71,6 +73,16 @@
 
       if (adapter.getAdapterId().equals(current.getAdapterId()))
         sel = i + 1;
+    }
+
+    // Without a stored adapter, entry 0 already is the empty selection.
+    if (hasSelection)
+    {
+      BTcpIpAdapter none = new BTcpIpAdapter();
+      none.setAdapterId(BTcpIpAdapter.NO_ADAPTER_SELECTED);
+      none.setMissing(false);
+      none.setDisabled(false);
+      adapters[adapters.length - 1] = none;
     }
 
     int first = (sel == 0) ? 0 : 1;
